The barcode scanner's camera-permission flow leaves no trace in the device log. When the page ends with the "405" Permission Denied result, nothing shows whether the camera permission was actually checked, what the alert reply carried, whether that reply was parsed at all, or whether the app settings screen was opened before the page finished. Replies under keys this page does not own pass to the superclass silently too. Please add diagnostic logging along the whole flow so a developer reading logcat can follow each step and its values. Behaviour, results and protocol messages must stay exactly as they are.

The presenter runs a two-step handshake. `doInitialView` sends a protocol request for `Manifest.permission.CAMERA` under `REQUEST_PERMISSION_CAMERA_CODE`. When the reply arrives, `onCallback` ignores the reply's `result` and `dataString` and asks `ActivityCompat.checkSelfPermission` directly. If that check says granted, it calls `doScanBarcode`. If not, it sends an alert under `REQUEST_SETTING_DIALOG_CODE`. The reply to that alert is parsed only when `result == 1`. A "dialogAction" of 0 opens the application details settings, and every path then sets `PERMISSION_DENIED` with `PERMISSION_DENIED_MESSAGE` and calls `finish()`.

None of this writes anything to the log. The class imports no logger. The only visible outcome is the 405 result or the scan starting, and the 405 result is the same whether the user picked the settings button, cancelled, dismissed the alert, or the host sent back a `result` other than 1. The code also collapses a missing "dialogAction" into `DialogInterface.BUTTON_NEGATIVE`, so a malformed reply and a real cancel look alike. Another weak spot is the permission-reply branch. It throws away `result` and `dataString`, so if the host's answer and `checkSelfPermission` ever disagree, nothing records it. That is exactly the case a developer would want to see.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this adds no library. Levels follow the meaning of each step. Debug covers raw replies and routing: the request being sent, the reply's `result` and `dataString`, the parsed action, and keys passed to the superclass. Info covers the two positive actions, starting the scan and opening settings. Warn covers the two steps that lead toward denial, showing the alert and finishing with 405.

In the permission branch I store the `checkSelfPermission` value in a local `permissionState` and compare that local with `PackageManager.PERMISSION_GRANTED`. The call stays exactly as it is today and still runs once. The local just lets me log the number next to the reply's `result` and data. The comment above the branch says the reply's result and data are ignored for this key. That stays true for the decision but not for the log, so I reword it to say they are only logged.

For the settings dialog I log the raw reply before the `result == 1` check. I add an `else` to that check that logs why nothing was parsed. The `else` contains only the log call, so the flow into `setResult` and `finish()` does not change. After parsing I log the action through a small `describeDialogAction` helper. It turns 0, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into readable labels. The `BUTTON_NEGATIVE` label says it is also the default used when "dialogAction" is missing, so the ambiguity shows in the log instead of being hidden. The case labels are compile-time constants from `DialogInterface`, which is already imported, so the switch is valid.

I also considered a cleaner fix: telling the missing-key case apart from a real negative answer by checking the JSON first. I'm leaving that out. I know `JSONObjectBuilder` only through `create` and `getInt`, and changing how the default is chosen would be a behaviour change. The log label gives the diagnostic value without touching the parse. I also thought about wrapping `context.startActivity(intent)` in a try/catch to log a missing settings activity. That too would change behaviour, since an exception that escapes today would be swallowed, so I only log just before the call, including the package name used in the `package:` URI.

Before `setResult` I add a warning naming `PERMISSION_DENIED` and `PERMISSION_DENIED_MESSAGE`, so the reason for finishing appears right before the page closes. At the end of `onCallback` I add a debug line for keys this presenter does not handle, just before `super.onCallback`. The return value stays whatever the superclass returns. The fragment constructs the presenter with `new BarcodeScannerPresenter(this)`, and that constructor and every public or protected signature stay as they are.

Here are some examples. Suppose the camera reply arrives with `result` 1 and the permission is granted. Today the only sign is the scan screen. With the new lines, logcat shows "camera permission reply, result=1, data=..., checkSelfPermission=0", since `PERMISSION_GRANTED` is 0, followed by "camera permission granted, starting scan". Now suppose the permission is denied and the user answers the alert with `result` 1 and data {"dialogAction":0}. Today the settings page opens and the page finishes with 405, with no log. Afterwards the log shows checkSelfPermission=-1, a warning about the settings alert, "settings dialog action 0 (open settings)", the package being opened, and finally "finishing with 405 Permission Denied".

Next, a settings reply with `result` 0. Today it goes straight to 405. Now it logs "settings dialog reply not parsed because result is 0" before the same finishing warning. A reply with `result` 1 but no "dialogAction" key reads as -2, which is `BUTTON_NEGATIVE`. The log labels it that way and notes the default, and behaviour stays the same: no settings page, then 405.

Testing here is mostly about behaviour staying the same. With Robolectric or a mocked context, a test should check that granted and denied permission states still lead to `scanBarcode` and to the alert protocol respectively. It should check that `result` values other than 1 and actions other than 0 never start an activity, that every settings reply still ends in `setResult(1, ...)` and `finish()`, and that unknown keys still return the superclass's value. A shadow log can pin the new messages, in particular the "not parsed" line for `result` 0 and the -2 label when "dialogAction" is missing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.wellero.android.trueagent.R;
 import com.wellero.android.trueagent.hybrid.ResultBuilder;
@@ -31,6 +32,25 @@
     private BarcodeScannerFragment mBarcodeScannerFragment;
     private static final String PERMISSION_DENIED = "405";
     private static final String PERMISSION_DENIED_MESSAGE = "Permission Denied";
+    private static final String TAG = "BarcodeScannerPresenter";
+
+    /**
+     * Describes a "dialogAction" value from the settings alert reply for the log output.
+     */
+    private static String describeDialogAction(int action) {
+        switch (action) {
+            case 0:
+                return "0 (open settings)";
+            case DialogInterface.BUTTON_POSITIVE:
+                return action + " (BUTTON_POSITIVE)";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return action + " (BUTTON_NEGATIVE, also the default when dialogAction is missing)";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return action + " (BUTTON_NEUTRAL)";
+            default:
+                return action + " (unknown)";
+        }
+    }
 
     public BarcodeScannerPresenter(BarcodeScannerFragment barcodeScannerFragment) {
         super(barcodeScannerFragment);
@@ -47,6 +67,8 @@
                 .forResult(REQUEST_PERMISSION_CAMERA_CODE,
                         null)
                 .build();
+        Log.d(TAG, "doInitialView: requesting " + Manifest.permission.CAMERA
+                + " with key " + REQUEST_PERMISSION_CAMERA_CODE);
         postSendProtocol(requestCameraPermission);
     }
 
@@ -54,10 +76,16 @@
     protected boolean onCallback(String key, int result, String dataString) {
         if (REQUEST_PERMISSION_CAMERA_CODE.equals(key)){
             // Decides from the real permission state, so the reply's result and data are ignored
-            // for this key.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            // for the decision on this key; they are only logged.
+            int permissionState = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+            Log.d(TAG, "onCallback: camera permission reply, result=" + result
+                    + ", data=" + dataString + ", checkSelfPermission=" + permissionState);
+            if (permissionState == PackageManager.PERMISSION_GRANTED){
+                Log.i(TAG, "onCallback: camera permission granted, starting scan");
                 doScanBarcode();
             }else {
+                Log.w(TAG, "onCallback: camera permission not granted, showing settings alert with key "
+                        + REQUEST_SETTING_DIALOG_CODE);
                 Context context = getContext();
                 String alert = TrueAgentProtocolBuilder.create()
                         .showAlert(context.getString(R.string.document_string_permission_alert_title),
@@ -72,9 +100,11 @@
         }else if (REQUEST_SETTING_DIALOG_CODE.equals(key)){
             // `dataString` is parsed only when `result` is 1; a missing "dialogAction" defaults to
             // `BUTTON_NEGATIVE` (-2), so only an action of 0 opens the settings page.
+            Log.d(TAG, "onCallback: settings dialog reply, result=" + result + ", data=" + dataString);
             if (result == 1){
                 JSONObjectBuilder jsonObjectBuilder = JSONObjectBuilder.create(dataString);
                 int action = jsonObjectBuilder.getInt("dialogAction",DialogInterface.BUTTON_NEGATIVE);
+                Log.d(TAG, "onCallback: settings dialog action " + describeDialogAction(action));
                 if (action == 0){
                     Context context = getContext();
                     Intent intent = new Intent();
@@ -87,17 +117,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS  exclude this activity from the recent activities list and will not   leave in history stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    Log.i(TAG, "onCallback: opening application details settings for package "
+                            + context.getPackageName());
                     context.startActivity(intent);
                 }
+            } else {
+                Log.d(TAG, "onCallback: settings dialog reply not parsed because result is " + result);
             }
             // The denied result is set and the page finishes whatever the user chose, including
             // after the settings page has been opened.
+            Log.w(TAG, "onCallback: finishing with " + PERMISSION_DENIED + " " + PERMISSION_DENIED_MESSAGE);
             setResult(1,ResultBuilder.create(PERMISSION_DENIED)
                     .message(PERMISSION_DENIED_MESSAGE)
                     .build());
             finish();
             return true;
         }
+        Log.d(TAG, "onCallback: key " + key + " not handled here, passing to superclass");
         return super.onCallback(key, result, dataString);
     }
 
